The writing-element tab in the primary-school writing guidance screen cannot be used as intended. The row of element buttons (good sentences, words, paragraphs, openings, endings) stays hidden on every tab, so only the default "haoju" element is ever reachable. Even when the row is shown, the highlighting goes wrong. Picking an element greys out the active tab. Earlier picks keep white text. Returning to the tab leaves the wrong element looking pressed. The row should appear only on the writing-element tab, the tab should stay highlighted, and exactly one element should look selected.

`layout_top` holds the five element buttons, `haoju` through `haojiewei`. Today it only ever gets `View.GONE`. `initView` hides it at startup, and all four tab branches in `clickListener` hide it again, the `btn_xiezuoyuansu` branch included. The element cases in the switch handle clicks on those buttons, but nothing that could be clicked is ever on screen. On the writing-element tab the user only gets what `chain_yuansu(haoju.getText().toString())` loads, the first element whose name contains the `haoju` text. The other four elements cannot be reached. That is a plain logic gap, since the tab exists to let the user move between elements.

Showing the row exposes a second problem in the same listener. `onClick` starts every click with the same reset: it hides `layout_hs`, sets `flagChain` and `currpos` to 0, and calls `initButtonColor()`, which turns all four tab buttons grey on a transparent background. That is right for a tab switch. An element click, though, goes through the same reset and then enters a case that never restores the tab colours. Clicking `haoci` therefore leaves `btn_xiezuoyuansu` looking unselected while the user is still inside it.

The element highlight itself is also inconsistent. The element cases swap backgrounds correctly between `jtyyy_liti_0001` and `jtyyy_liti_0002`. Text colour is handled ad hoc. `initView` paints `haoju` white, the `haokaitou` case paints its own text white, and no case ever restores the others. After clicking `haokaitou` and then `haoci`, both `haoju` and `haokaitou` still have white text, while `haoci` keeps its normal colour on the pressed background.

The tab branch does not reset the element backgrounds either. It makes `haoju` white again but leaves whatever background state the last element click set. Suppose the user picks `haojiewei`, moves to another tab and comes back. `haoju` is then the drilled element, but `haojiewei` still shows the pressed background.

I want one source of truth for the element row. A small helper, `selectYuansuButton(Button)`, walks the five buttons. It gives the chosen one the pressed background and white text, and gives the others the normal background and their normal text colour. Each element click, the opening of the writing-element tab and the startup state in `initView` all call it. The five near-identical blocks of `setBackgroundResource` calls in the switch then collapse to one call. The special `haokaitou` text line goes too, because the helper covers every button.

Choosing the "normal" text colour takes some care. The file never sets an unselected text colour on these buttons; the layout does. I could pick `R.color.brown`, which the bottom bar uses. That would quietly restyle the row, though, and might not match the layout at all. So `initView` records `haoci.getTextColors()` in a new `ColorStateList` field before anything paints a button white. The helper restores that state list, so unselected buttons look exactly as the layout defines them. Keeping the full `ColorStateList` rather than its default colour also keeps any pressed or disabled states the layout defines. `haoci` is a safe source because, on the lines I touch, nothing recolours it before this point. The field needs an import of `android.content.res.ColorStateList`.

For the tab-versus-element split, I see two options. One is to keep the shared reset and re-highlight `btn_xiezuoyuansu` in each element case. The other is to split element clicks off before the reset. I choose the split. An element click is not a tab switch, and re-painting the tab in five places would repeat the very duplication I am removing. A helper `isYuansuButton(View)` compares the view against the five button fields. When it matches, `onClick` handles the click in a short early-return branch.

That branch keeps the resets the old path did rely on. It hides `layout_hs`, sets `flagChain` to 0 and `currpos` to 0, because `chain_yuansu(String)` only sets `flagChain` after finding entries and sets `currpos` only on a match. It then calls `chain_yuansu` with the button's text, calls `selectYuansuButton`, and finishes with the same `caAdapter.setSelectedItem(0,updateName)` and `showdata(0)` that the shared tail runs. It skips `initButtonColor()` and leaves `layout_top` alone, so the tab highlight and the row stay as they are.

The tab path then needs only two changes. The `btn_xiezuoyuansu` branch sets `layout_top` to `View.VISIBLE` instead of `GONE`. It also calls `selectYuansuButton(haoju)` in place of the lone white-text line, so returning to the tab always shows `haoju` as the pressed element, matching the drill it has just done. The other three tab branches keep hiding the row, which is now correct. It also means the element buttons are only reachable after the writing-element branch has set `yuansuChain`. That matters, because `chain_yuansu(String)` dereferences `yuansuChain` and would fail if an element were clicked before it was set.

Some edge cases. If an element has no entries, `chain_yuansu` shows its toast and leaves an empty `updateChain`. `showdata(0)` then loads an empty page as before, and the pressed highlight still moves to the clicked button, which is the right feedback. If a button's text matches no element in `yuansuChain`, `updateChain` stays on the previous element's data, as it did before. The only difference is that the highlight moves. For three-level data, `chain_yuansu(0)` still sets `flagChain` to 1 and rebuilds the bottom bar, so list clicks keep drilling as before.

Some comments have to change with the code. The `initView` note that every tab branch hides `layout_top` becomes false. The comments at the head of `onClick` and on the shared tail should now speak of tab buttons, since element buttons no longer reach them. The comment above the removed element cases goes away with them.

Two concrete walks. Today: the user opens the writing-element tab, and `layout_top` stays GONE. Even if the row were visible, a click on `haoci` would leave `btn_xiezuoyuansu` at `#424242` on transparent. `haoju` would keep white text on a `jtyyy_liti_0001` background, and `haoci` would get `jtyyy_liti_0002` but keep its layout text colour. After the fix, the row becomes visible with `haoju` pressed and white. Clicking `haoci` leaves `btn_xiezuoyuansu` white on `#92cf68`. `haoci` turns white on `jtyyy_liti_0002`, and `haoju` returns to `jtyyy_liti_0001` with its recorded layout colours.

Second walk: the user clicks `haokaitou`, then `haojiewei`. Today that leaves `haoju` and `haokaitou` both with white text and only `haojiewei` with the pressed background. After the fix, only `haojiewei` is white and pressed.

A test, probably a Robolectric one beside the existing activity test, should cover these points. `top_haoju` is visible only after clicking `btn_xiezuoyuansu`, and gone again after each of the other tabs. Clicking an element keeps the writing-element tab's text white. After any sequence of element clicks, exactly one of the five buttons has white text. Re-entering the tab after picking another element leaves `haoju` as the selected one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -81,6 +82,11 @@
 	private Button haoduan;
 	private Button haokaitou;
 	private Button haojiewei;
+	/**
+	 * The element buttons' text colours as the layout defines them, taken before any button is
+	 * highlighted, so unselected elements can be restored to them.
+	 */
+	private ColorStateList yuansuTextColor;
 
 	/**
 	 * Bottom bar of leaf titles; hidden on every tab or element click and shown again only by
@@ -140,7 +146,8 @@
 		
 		layout_hs=(LinearLayout) findViewById(R.id.layout_hs);
 		layout_top = (LinearLayout) findViewById(R.id.top_haoju);
-		// Starts hidden; each of the four tab branches in clickListener hides it again.
+		// Starts hidden; only the xiezuoyuansu branch in clickListener shows it, the other tab
+		// branches hide it again.
 		layout_top.setVisibility(View.GONE);
 		caAdapter = new CategoryAdapter(this);
 
@@ -162,10 +169,38 @@
 
 		initButtonColor();
 
+		// Records the layout's element text colours before any button is turned white.
+		yuansuTextColor = haoci.getTextColors();
+
 		// Marks the first element, "haoju", as the default pick, matching the xiezuoyuansu branch,
 		// which drills into it first.
-		haoju.setTextColor(getResources().getColor(R.color.white));
-
+		selectYuansuButton(haoju);
+
+	}
+
+	/**
+	 * True for the five element buttons of the top row, which refine the writing-element tab
+	 * rather than switch tabs.
+	 */
+	private boolean isYuansuButton(View v) {
+		return v == haoju || v == haoci || v == haoduan || v == haokaitou || v == haojiewei;
+	}
+
+	/**
+	 * Gives selected the pressed background and white text, and returns the other four element
+	 * buttons to the normal background and the layout's text colours.
+	 */
+	private void selectYuansuButton(Button selected) {
+		Button[] buttons = {haoju, haoci, haoduan, haokaitou, haojiewei};
+		for (Button button : buttons) {
+			if (button == selected) {
+				button.setBackgroundResource(R.drawable.jtyyy_liti_0002);
+				button.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				button.setBackgroundResource(R.drawable.jtyyy_liti_0001);
+				button.setTextColor(yuansuTextColor);
+			}
+		}
 	}
 	
 	/**
@@ -237,8 +272,22 @@
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Every button starts from the plain state: bar hidden, list mode, element index 0 and
-			// grey tabs; each branch then rebuilds its own state.
+			// An element button only moves within the writing-element tab, so the tab highlight
+			// and the element row stay; it drills into yuansuChain by its own text.
+			if (isYuansuButton(v)) {
+				layout_hs.setVisibility(View.GONE);
+				flagChain = 0;
+				currpos = 0;
+				Button yuansuButton = (Button) v;
+				chain_yuansu(yuansuButton.getText().toString());
+				selectYuansuButton(yuansuButton);
+				caAdapter.setSelectedItem(0,updateName);
+				showdata(0);
+				return;
+			}
+
+			// Every tab button starts from the plain state: bar hidden, list mode, element index 0
+			// and grey tabs; each branch then rebuilds its own state.
 			layout_hs.setVisibility(View.GONE);
 			flagChain = 0;
 			currpos = 0;
@@ -253,7 +302,8 @@
 				btn_zuowenzhidao.setBackgroundColor(Color.parseColor("#92cf68"));
 				break;
 			case R.id.btn_xiezuoyuansu:
-				layout_top.setVisibility(View.GONE);
+				// Only this tab shows the element row, since its buttons drill into yuansuChain.
+				layout_top.setVisibility(View.VISIBLE);
 				chain_xuanze(btn_xiezuoyuansu.getText().toString());
 				// Keeps the writing-element chain apart, because the element and leaf drill-downs
 				// below overwrite updateChain.
@@ -261,7 +311,7 @@
 				// Opens the element tab on "haoju"; chain_yuansu(String) matches it by substring
 				// within yuansuChain.
 				chain_yuansu(haoju.getText().toString());
-				haoju.setTextColor(getResources().getColor(R.color.white));
+				selectYuansuButton(haoju);
 				btn_xiezuoyuansu.setTextColor(Color.WHITE);
 				btn_xiezuoyuansu.setBackgroundColor(Color.parseColor("#92cf68"));
 				break;
@@ -277,56 +327,9 @@
 				btn_jiazuoxingshuang.setTextColor(Color.WHITE);
 				btn_jiazuoxingshuang.setBackgroundColor(Color.parseColor("#92cf68"));
 				break;
-				// The five element buttons each drill into yuansuChain by their own text and
-				// switch the pressed background onto themselves.
-				case R.id.haoju:
-					chain_yuansu(haoju.getText().toString());
-					haoju.setBackgroundResource(R.drawable.jtyyy_liti_0002);
-					haoci.setBackgroundResource(R.drawable.jtyyy_liti_0001);
-					haoduan.setBackgroundResource(R.drawable.jtyyy_liti_0001);
-					haokaitou.setBackgroundResource(R.drawable.jtyyy_liti_0001);
-					haojiewei.setBackgroundResource(R.drawable.jtyyy_liti_0001);
-					break;
-				case R.id.haoci:
-					chain_yuansu(haoci.getText().toString());
-
-					haoju.setBackgroundResource(R.drawable.jtyyy_liti_0001);
-					haoci.setBackgroundResource(R.drawable.jtyyy_liti_0002);
-					haoduan.setBackgroundResource(R.drawable.jtyyy_liti_0001);
-					haokaitou.setBackgroundResource(R.drawable.jtyyy_liti_0001);
-					haojiewei.setBackgroundResource(R.drawable.jtyyy_liti_0001);
-					break;
-				case R.id.haoduan:
-					chain_yuansu(haoduan.getText().toString());
-
-					haoju.setBackgroundResource(R.drawable.jtyyy_liti_0001);
-					haoci.setBackgroundResource(R.drawable.jtyyy_liti_0001);
-					haoduan.setBackgroundResource(R.drawable.jtyyy_liti_0002);
-					haokaitou.setBackgroundResource(R.drawable.jtyyy_liti_0001);
-					haojiewei.setBackgroundResource(R.drawable.jtyyy_liti_0001);
-					break;
-				case R.id.haokaitou:
-					haokaitou.setTextColor(getResources().getColor(R.color.white));
-					chain_yuansu(haokaitou.getText().toString());
-
-					haoju.setBackgroundResource(R.drawable.jtyyy_liti_0001);
-					haoci.setBackgroundResource(R.drawable.jtyyy_liti_0001);
-					haoduan.setBackgroundResource(R.drawable.jtyyy_liti_0001);
-					haokaitou.setBackgroundResource(R.drawable.jtyyy_liti_0002);
-					haojiewei.setBackgroundResource(R.drawable.jtyyy_liti_0001);
-					break;
-				case R.id.haojiewei:
-					chain_yuansu(haojiewei.getText().toString());
-
-					haoju.setBackgroundResource(R.drawable.jtyyy_liti_0001);
-					haoci.setBackgroundResource(R.drawable.jtyyy_liti_0001);
-					haoduan.setBackgroundResource(R.drawable.jtyyy_liti_0001);
-					haokaitou.setBackgroundResource(R.drawable.jtyyy_liti_0001);
-					haojiewei.setBackgroundResource(R.drawable.jtyyy_liti_0002);
-					break;
-			}
-			// After any button, the left list selects row 0 and shows its content, or an empty
-			// page if the new chain has no entries.
+			}
+			// After any tab button, the left list selects row 0 and shows its content, or an
+			// empty page if the new chain has no entries.
 			caAdapter.setSelectedItem(0,updateName);
 			showdata(0);
 		}
